A fetched emergency call record keeps its contact numbers in three separate phone fields. Any screen that wants to call or show them has to check all three, skip the empty ones, trim stray spaces and drop repeats on its own. The record should offer the usable contact numbers in order as one ready list, so every caller gets the same result.

The reply holder is a flat set of public fields that the reader fills one tag at a time. The contact numbers come from PHONE, PHONE2 and PHONE3 into three separate String fields, probably left empty when the tag is missing. Nothing on the record says which of them is worth using. The server can send a blank second or third number, pad a value with spaces, or repeat the main number in a later slot. Each caller that wants to dial or list the numbers has to rebuild that filtering itself. The three fields sit right next to each other in the record, so the logic belongs with the data rather than in each screen.

I want a method on EmrgInfo itself that returns the numbers as a list. The other place I could put this is readResponseParams, cleaning the strings as they are read. That would change what the existing fields hold, and callers may depend on the raw values. Deriving the list when it is asked for leaves phone, phone2 and phone3 exactly as the reader stores them. It also reflects any change a caller makes to those fields later, which fits getRecItem handing out the live record. The list is built fresh on every call, so changing the returned list never writes back into the fields. That way I need no synchronisation between a cached list and the fields.

The rules follow the order of the tags: PHONE first, then PHONE2, then PHONE3. Each value is trimmed. A value that is empty after trimming is skipped. A number equal to one already in the list is skipped too, and the comparison is on the trimmed text, so " 123" and "123" count as the same. I guard against a null field as well: XMLItem.value is probably a plain string that can be null for an empty tag, and a caller can also assign null to the public fields. When nothing usable remains, the result is an empty list, never null, so callers can iterate without a check. I do not try to normalise separators such as dashes or brackets. Deciding that two differently written numbers are equal is a guess I would rather leave to the server.

The only other change is the imports. ArrayList and List join Date from java.util, kept in alphabetical order. I use explicit type arguments instead of the diamond because I do not want to assume the language level. The small private helper that adds one candidate keeps the public method short and avoids repeating the trim-and-check three times. No request field, tag name or reader step changes, and the reply comments stay true.

Take a reply with PHONE " 8 900 111-22-33 ", PHONE2 empty and PHONE3 "8 900 111-22-33". Today a caller sees three raw strings and gets three entries, one empty and one padded with spaces, unless it filters them itself. With the new method it gets a single entry, "8 900 111-22-33". A reply with no phone tags at all gives an empty list. A test should cover the order of the numbers, trimming, skipping blanks, dropping duplicates, a null field, and that changing the returned list leaves the fields untouched.

@@ -8,7 +8,9 @@
 package ru.elmenia.protocol;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.elmenia.medframework.ImageController;
 import ru.elmenia.medframework.SchedController;
@@ -85,6 +87,30 @@
 
         public Date modifyDate = null;
         public Date informDate = null;// дата и время сообщения находящемуся в момент его приема
+
+        /**
+         * Contact numbers from PHONE, PHONE2 and PHONE3 in that order, trimmed, skipping blank
+         * values and repeats of a number already listed. Returns an empty list when the record
+         * holds no usable number. The list is built anew on every call, so changing it does not
+         * touch the phone fields.
+         */
+        public List<String> getPhones()
+        {
+            List<String> phones = new ArrayList<String>();
+            addPhone(phones, phone);
+            addPhone(phones, phone2);
+            addPhone(phones, phone3);
+            return phones;
+        }
+
+        private void addPhone(List<String> phones, String value)
+        {
+            if (value == null)
+                return;
+            String trimmed = value.trim();
+            if (trimmed.length() > 0 && !phones.contains(trimmed))
+                phones.add(trimmed);
+        }
     }
 
     /**
